Every test in the reciter screen suite clicks the back view, but none checks what that click does. The loops only assume that the menu comes back. If returning broke, the first failure would show up later, at the next open, as a wrong back-stack count. After the last reciter, or if the menu stayed hidden, nothing would fail at all.

The way back to the menu should be a behaviour the suite asserts on its own, for every reciter. It should also confirm that the menu can still open any reciter, in any order, after coming back.

The suite drives MainActivity through its real views. The `open` helper clicks a menu button and idles the main looper so the queued fragment transaction runs. The `row` helper scrolls the list and idles so layout runs. Both `eachReciterOpensItsScreen` and `downloadButtonEnqueuesTheRowIntoItsFolder` end each pass the same way: they click `R.id.back` and idle the looper. That is all they do with it. Nothing after the click checks the back stack, the visibility of `R.id.linearlay`, or the button labels.

So the way back is used as plumbing but never tested as behaviour. The comment inside `eachReciterOpensItsScreen` says the count is 1 on every pass because each pass ends with the back view, which pops the entry. That is an assumption the test leans on without ever checking it directly.

The gap has concrete consequences. Take the opening test with reciter 0. The pass opens the screen, checks a back-stack count of 1 and a GONE menu, then clicks back. If the pop never happened, the next pass would open reciter 1 on top of it. The failure would then read as an expected 1 but got 2 on the count assertion for reciter 1. That message points at opening, not at returning. On the fourth pass, i equal to 3, nothing follows the back click at all, so a broken return from the last reciter's screen would pass silently.

The same holds for the menu's visibility. The opening test checks that `R.id.linearlay` is GONE while a screen is shown. No test checks that it becomes VISIBLE again. The next pass does click a menu button, but `performClick` fires the listener whether or not the parent is hidden. So a menu left GONE after returning would probably never be noticed.

What I want is for the return to be asserted where it happens. The checks should be the same ones that describe the menu at start, so "back at the menu" and "at the menu on launch" mean one thing.

`startShowsTheFourReciters` already checks visibility and the four labels. The natural move is to lift that into a shared static assertion helper that every return can call. I am also adding one check to it: the back stack is empty. On launch the menu is a plain view of the activity and no screen has been pushed yet, so a count of 0 is what start should show too. That sharpens the start test slightly rather than loosening it, since it keeps both earlier checks.

I also want a `back` helper beside `open` and `row`. It should click the back view and idle the main looper, mirroring how `open` treats its click. The pop is queued like the open, so idling first is what lets any check after it see the menu again. The click-plus-idle pair now appears twice, and more tests will need it. A helper with the same shape as the others is the form this class already uses. I am keeping `back` free of assertions. PlayerJobsTest already reuses `open` and `row`, and a plain navigation helper is safer for it to reuse later than one that also asserts. The assertion stays a separate call.

I considered asserting the return only inside the existing loops and adding no new test. That would catch a broken return in the opening test. But whether the menu comes back would still be buried in a test about what each screen shows. I prefer a dedicated test that names the behaviour, plus a call to the menu assertion at the end of each pass of the opening test, where the pop matters for the next pass anyway.

In the download test I only switch to the `back` helper. Adding the menu assertion there would be harmless, but that test is about the download request and the local file. The dedicated test covers the return.

The first new test opens each reciter and then scrolls to the last row: index 58 for the first reciter, 37, 64 and 50 for the others. Then it goes back and asserts the menu. Scrolling first matters because the existing back click in the download test happens after `row` has scrolled to the end. Taking the return from a list that is not at its top makes the dedicated test match that real path. For reciter 0 the expected outcome after the return is a back-stack count of 0, `linearlay` VISIBLE, and the labels "Abu Usamah", "Muflih Safitra", "M. Taha Al Junaid" and "Zain Abu Kautsar" on `BUTTONS` 0 to 3.

The second new test opens the reciters in reverse order, 3 down to 0, going back after each. On each screen it checks a back-stack count of 1, a GONE menu, the list count from `COUNTS` and the logo from `LOGOS`. It ends with the menu assertion. The existing test only ever walks the menu forwards. So each screen after the first is always opened right after its predecessor's return, and an open that accidentally depended on the previous screen's state would stay hidden. Reversing the order gives, for example, reciter 2 opened after reciter 3's return, with an expected count of 65 instead of the 51 that a stale list would show.

For the logo I reuse the exact expression the opening test already uses: the `ImageView` drawable through `shadowOf`, compared with `getCreatedFromResId`. That needs no new import. Every call in the new lines is either a helper of this class or a call the file already makes the same way, so the import list stays as it is. `View` and `TextView` are still used elsewhere in the file.

Some comments need mending. The file's header describes the helpers as `open` and `row`, so it has to mention `back` and the shared menu check. The class Javadoc lists the menu, each screen and the download, so it has to name the way back as well. The opening test's comment about the idle letting the pop run becomes a comment about the pop running and bringing the menu back. The comment about the count being 1 on every pass stays true, and is now backed by an assertion at the end of each pass.

Nothing a caller relies on changes. `open` and `row` keep their signatures and behaviour, so PlayerJobsTest's calls behave exactly as today. The parallel arrays are untouched. The start test still checks visibility and every label, now through the shared helper, plus the empty back stack. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its real views: the menu labels, opening each
- * reciter's screen, and a row's download button. Reciter data sits in parallel static arrays
- * indexed 0 to 3 in menu order. The helpers open and row click or scroll and then idle the main
- * looper, so queued fragment transactions and list layout have run before anything is read.
+ * reciter's screen, the back view that returns to the menu, and a row's download button. Reciter
+ * data sits in parallel static arrays indexed 0 to 3 in menu order. The helpers open, row and back
+ * click or scroll and then idle the main looper, so queued fragment transactions and list layout
+ * have run before anything is read. One shared check describes the menu, so the menu at start and
+ * the menu after every return are held to the same assertions.
  * PlayerJobsTest reuses these arrays and helpers.
  */
 package com.obvarex.murottalalquran;
@@ -37,7 +39,10 @@
 
 import java.io.File;
 
-/** Jobs 1, 2 and 16: the menu, each reciter's screen, and a row's download, which the screen then plays. */
+/**
+ * Jobs 1, 2 and 16: the menu, each reciter's screen and the way back to the menu, and a row's
+ * download, which the screen then plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -94,13 +99,30 @@
         return list.getChildAt(index - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Clicks the screen's back view. The pop is queued like the open, so the main looper is idled
+     * before anything is read.
+     */
+    static void back(MainActivity activity) {
+        activity.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the menu is what the user sees: no screen on the back stack, the button row
+     * visible, and every button carrying its reciter's label.
+     */
+    static void assertMenuShown(MainActivity activity) {
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlay).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(MENU[i], ((TextView) activity.findViewById(BUTTONS[i])).getText().toString());
+        }
+    }
+
     @Test
     public void startShowsTheFourReciters() {
-        View menu = activity.findViewById(R.id.linearlay);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(MENU[i], ((TextView) activity.findViewById(BUTTONS[i])).getText().toString());
-        }
+        assertMenuShown(activity);
     }
 
     @Test
@@ -128,9 +150,10 @@
             assertEquals(NOTIFIED[i], notification.extras.getString(Notification.EXTRA_TEXT));
             // The opened fragment itself must be the listener of the last audio focus request.
             assertEquals(screen, shadowOf(audio).getLastAudioFocusRequest().listener);
-            // The idle lets the pop run before the next pass clicks a menu button again.
-            activity.findViewById(R.id.back).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The pop must run before the next pass clicks a menu button again, and it must bring
+            // the menu back.
+            back(activity);
+            assertMenuShown(activity);
         }
     }
 
@@ -163,8 +186,33 @@
             // #941313 in PlayerJobsTest.
             list.performItemClick(row(activity, last), last, last);
             assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.gettitle)).getCurrentTextColor());
-            activity.findViewById(R.id.back).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            back(activity);
+        }
+    }
+
+    @Test
+    public void backReturnsToTheMenuFromEveryScreen() {
+        for (int i = 0; i < 4; i++) {
+            open(activity, i);
+            // The last row is scrolled to first, so the way back is taken from a list that is not
+            // at its top, as in the download test.
+            row(activity, COUNTS[i] - 1);
+            back(activity);
+            assertMenuShown(activity);
+        }
+    }
+
+    @Test
+    public void menuOpensAnyReciterAfterComingBack() {
+        // Visiting in reverse order makes sure a screen never depends on the one opened before it.
+        for (int i = 3; i >= 0; i--) {
+            open(activity, i);
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.linearlay).getVisibility());
+            assertEquals(COUNTS[i], ((ListView) activity.findViewById(R.id.listView)).getCount());
+            assertEquals(LOGOS[i], shadowOf(((ImageView) activity.findViewById(R.id.reciterlogo)).getDrawable()).getCreatedFromResId());
+            back(activity);
+        }
+        assertMenuShown(activity);
     }
 }
